On the nearby-stores map, tapping a store marker shows only the store's name and address. Someone choosing between several stores cannot tell how far away each one is, even when the app already knows their position. When a position is known, each store popup should also give the approximate straight-line distance from the user, in readable metres or kilometres. The same goes for the popup of the saved store. Without a known position, the popups should read exactly as they do now. The store details saved when a popup is tapped must not change.

The store popup fills `store_name` with `getStorename()` and `store_address` with the address when there is one. The saved-store popup shows only the `shopName` preference. Neither says anything about distance, although the point each popup is anchored to is already in hand as `pt`, and `mainEngine` supplies the latitude and longitude used for the user's own marker. Both ends of the measurement exist; nothing puts them together.

The first question is where the user's position should come from. `myPoint` looks like the obvious source, but `initMyOverlay` sets it only when a fix exists at that moment, and `requestLocClick` fills it only if it is still null. After that it does not follow the user. The saved-store popup is also probably opened during map setup before the user's marker is placed, in which case `myPoint` would still be null and the distance would be missing from the first popup the user sees.

So I read the position from `mainEngine` at the moment a popup is built. The consequence is that if the user has moved since the marker was placed, the distance reflects the newer position while the marker stays put. I accept that: the number is meant to answer how far the store is now. Moving the marker is a separate behaviour that nobody is asking for here.

That would make a third copy of the test for a usable fix: `mainEngine` missing, latitude null, or longitude 0. `initMyOverlay` and `requestLocClick` already repeat it along with the conversion to microdegrees. I prefer one method, `getUserPoint`, which returns a point or null, and I have both existing places use it. That way the marker, the locate button and the distance can never disagree about what counts as a known position.

Those two methods keep their outcomes. Without a fix, `initMyOverlay` still returns before it creates an overlay, and `requestLocClick` still shows the same toast and returns. With a fix, `myPoint` gets the same truncated microdegree values as before, and `requestLocClick` still assigns it only when it is null. The only difference is that a point object is built on each press even if it is not kept, which costs nothing worth caring about.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would do within a city, but the map may also hold stores far from the user, and the spherical version is only a few lines longer. I clamp the square root to 1 before `asin`, because rounding near opposite points of the globe could push it slightly above 1 and yield NaN.

The map library may offer a distance helper of its own, but I would rather not depend on another part of it for a small piece of arithmetic. All I need from `GeoPoint` is its two microdegree values. The result is a straight line, not a walking or driving route, so the text says it is approximate rather than suggesting precision.

For display I round to the nearest 10 metres first and choose the unit afterwards. The order matters: 996 metres rounds to 1000 and should read as 1.0公里, not 1000米. A value that rounds to 0 would look silly as 约0米, so it becomes 不足10米. From 100 kilometres up a decimal adds nothing, so whole kilometres are shown. Just under that limit, 99960 metres reads 约100.0公里, which is slightly uneven but still correct.

The distance has to go somewhere in the popup. I add it after the store name, not the address, because the name is always set whereas the address view is only touched when the store has an address. Putting it in the address line would mean either losing it for stores without an address or overwriting whatever text the layout supplies. A separate view would need a layout change, and this line does not justify one.

Take a user at 39.915, 116.404 and a store named A at 39.915, 116.414. Today the popup title is just A. With the new code the longitude difference of 0.01 degrees comes to about 853 metres at that latitude, which rounds to 850, so the title is A（距您约850米）. A store at 39.935, 116.404 is about 2224 metres away, rounds to 2220, and shows 约2.2公里.

If `mainEngine` has no latitude, `appendDistance` returns the name it was given, unchanged, so both popups read just as they do today. That includes a null store name, which is passed straight through to `setText`. When there is a distance but the name is null, I substitute an empty string so that the word null never appears on screen.

Nothing that is stored should change. The distance exists only in the string passed to `setText`; the `Store` object and the `shopName` preference are read and never written here. The screen reached by tapping a popup probably relies on those saved values, so it matters that the decorated title never finds its way into them.

Elsewhere in the program, `NearbyShopActivity` opens this screen with an ordinary intent, and `QueueReservationTest` picks out the store overlay by its `StoreOverlay` type. Neither the class nor its constructor nor the two `onTap` signatures move, so both keep working. The popups reached through the queue flow use the same overlay, so they gain the distance too whenever a position is known, which is what the request asks for.

A test should tap a store with no fix and check that the title equals the bare name, then supply the coordinates above and expect the 850 metre text. It should also pin the boundaries: the same point gives 不足10米, and a latitude difference of 0.00896 degrees, about 996 metres, gives 约1.0公里. The saved-store popup deserves its own check, along with one that the saved `shopName` is still the plain name after a popup is tapped. I format with a fixed locale so that the decimal separator does not depend on the device.

@@ -3,7 +3,8 @@
  * and, outside the queue-reservation flow, for the store saved in preferences. onCreate reads
  * "fromPage" and a serialized store list from the intent, keeps only stores with coordinates, and
  * then initMap builds the overlays. Each overlay's onTap(int) builds a popup and hands it to
- * addPopView, which keeps one popup (curPopview) on the map at a time. Tapping a store popup saves
+ * addPopView, which keeps one popup (curPopview) on the map at a time. Popups of stores also show
+ * the straight-line distance from the user when a position is known. Tapping a store popup saves
  * that store to the sp preferences and opens a next screen chosen by fromPage. The lifecycle
  * overrides forward pause, resume, destroy and state saving to the MapView.
  */
@@ -34,8 +35,26 @@
 import com.talriza.umeng.MyMobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearbyShopMapActivity extends HDLRootActivity  {
+
+	/**
+	 * Mean earth radius in metres, used for the straight-line distance in the store popups.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	/**
+	 * Distances are rounded to a multiple of this many metres before they are shown.
+	 */
+	private static final int DISTANCE_STEP = 10;
+	/**
+	 * Metres in a kilometre; from here on distances are shown in kilometres.
+	 */
+	private static final int KILOMETRE = 1000;
+	/**
+	 * From this many metres on, kilometres are shown without a decimal.
+	 */
+	private static final int FAR_DISTANCE = 100 * KILOMETRE;
 
 	private  MapController mMapController;  //地图控制器
 	/** 
@@ -195,17 +214,16 @@
 		 * 初始我的地图的位置
 		 */
 		private void initMyOverlay() {
-			// No location overlay is added when mainEngine is missing, has no latitude, or reports
-			// longitude 0. myLocationOverlay then stays null.
-			if (mainEngine == null || mainEngine.getLatitude() == null 
-					|| mainEngine.getLongitude()==0) {
+			// No location overlay is added without a usable position. myLocationOverlay then stays
+			// null.
+			GeoPoint userPoint = getUserPoint();
+			if (userPoint == null) {
 				return;
 			}
 			myLocationOverlay = new MyLocationOverlay(getResources().getDrawable(
 					R.drawable.icon_map_shop), mMapView);// 加入到图层管理层中 进行管理所在的地图
 			mMapView.getOverlays().add(myLocationOverlay);
-			myPoint = new GeoPoint((int) (mainEngine.getLatitude() * 1E6),
-					(int) (mainEngine.getLongitude() * 1E6));
+			myPoint = userPoint;
 			OverlayItem myItem = new OverlayItem(myPoint, "我的坐标原点", "");
 			// 设置Item自定义标注物
 			myItem.setMarker(getResources().getDrawable(R.drawable.icon_my_place));
@@ -248,16 +266,15 @@
 		 */
 		public void requestLocClick() {
 			// Same no-fix test as initMyOverlay; the user gets a toast instead of a map move.
-			if (mainEngine == null || mainEngine.getLatitude() == null 
-					|| mainEngine.getLongitude()==0) {
+			GeoPoint userPoint = getUserPoint();
+			if (userPoint == null) {
 				Toast.makeText(this, "抱歉，当前无法定位您的坐标，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Built only once; after this, later position changes from mainEngine do not update
+			// Set only once; after this, later position changes from mainEngine do not update
 			// myPoint.
 			if (myPoint == null) {
-				myPoint = new GeoPoint((int) (mainEngine.getLatitude() * 1E6),
-						(int) (mainEngine.getLongitude() * 1E6));
+				myPoint = userPoint;
 			}
 			currentPt = myPoint;
 			mMapController.animateTo(myPoint);
@@ -306,6 +323,79 @@
 			mMapView.addView(view, layoutParam);// 这里将自定义好的弹出层添加到地图上
 			mMapView.refresh();
 			curPopview = view;
+		}
+		
+		/**
+		 * 取得用户的最新位置
+		 * @return position in microdegrees, or null when there is no usable fix
+		 */
+		private GeoPoint getUserPoint() {
+			// There is no usable fix when mainEngine is missing, has no latitude, or reports
+			// longitude 0.
+			if (mainEngine == null || mainEngine.getLatitude() == null
+					|| mainEngine.getLongitude()==0) {
+				return null;
+			}
+			return new GeoPoint((int) (mainEngine.getLatitude() * 1E6),
+					(int) (mainEngine.getLongitude() * 1E6));
+		}
+		
+		/**
+		 * 在门店名称后面加上与用户的距离
+		 * @param name
+		 * @param storePoint
+		 * @return the name unchanged when the user's position is unknown
+		 */
+		private String appendDistance(String name, GeoPoint storePoint) {
+			// Asks for the latest position instead of using myPoint, which may not be set yet and
+			// does not follow the user.
+			GeoPoint userPoint = getUserPoint();
+			if (userPoint == null) {
+				return name;
+			}
+			String distance = formatDistance(calculateDistance(userPoint, storePoint));
+			return (name == null ? "" : name) + "（距您" + distance + "）";
+		}
+		
+		/**
+		 * 计算两点之间的直线距离，单位是米
+		 * @param from
+		 * @param to
+		 * @return
+		 */
+		private double calculateDistance(GeoPoint from, GeoPoint to) {
+			// Haversine formula; GeoPoint holds microdegrees, so they are turned into degrees
+			// first.
+			double fromLat = Math.toRadians(from.getLatitudeE6() / 1E6);
+			double toLat = Math.toRadians(to.getLatitudeE6() / 1E6);
+			double fromLon = Math.toRadians(from.getLongitudeE6() / 1E6);
+			double toLon = Math.toRadians(to.getLongitudeE6() / 1E6);
+			double sinLat = Math.sin((toLat - fromLat) / 2);
+			double sinLon = Math.sin((toLon - fromLon) / 2);
+			double a = sinLat * sinLat
+					+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+			// Rounding can push the root slightly above 1, where asin would give NaN.
+			return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+		}
+		
+		/**
+		 * 将距离转换为显示的文字
+		 * @param distance 单位是米
+		 * @return
+		 */
+		private String formatDistance(double distance) {
+			// Rounded before the unit is chosen, so 996 metres gives 1.0公里 and not 1000米.
+			long metres = Math.round(distance / DISTANCE_STEP) * DISTANCE_STEP;
+			if (metres < DISTANCE_STEP) {
+				return "不足" + DISTANCE_STEP + "米";
+			}
+			if (metres < KILOMETRE) {
+				return "约" + metres + "米";
+			}
+			if (metres < FAR_DISTANCE) {
+				return String.format(Locale.US, "约%.1f公里", metres / (double) KILOMETRE);
+			}
+			return "约" + Math.round(metres / (double) KILOMETRE) + "公里";
 		}
 		
 		
@@ -434,7 +524,9 @@
 				// The listener keeps the index so a tap on the popup acts on the same store.
 				view.setOnClickListener(new PopClickListener(index));
 				// 3.设置 气泡上面的数据
-				store_name.setText(allStoreMapList.get(index).getStorename());
+				// The distance follows the name, because the address may be missing.
+				store_name.setText(appendDistance(
+						allStoreMapList.get(index).getStorename(), pt));
 				// The address is set only when non-empty; otherwise the layout's own text stays.
 				if (allStoreMapList.get(index).getStoreaddress() != null
 						&& !"".equals(allStoreMapList.get(index).getStoreaddress())) {
@@ -515,7 +607,8 @@
 				((TextView) view).setGravity(Gravity.CENTER_HORIZONTAL);
 				view.setBackgroundResource(R.drawable.popup);
 				
-				// The popup text comes from the saved shopName, not from the store list.
+				// The name in the popup comes from the saved shopName, not from the store list;
+				// the distance is added to it when the user's position is known.
 				GeoPoint pt = curStorePoint;
 				// 2.设置MapView.LayoutParams的参数
 				MapView.LayoutParams layoutParam = new MapView.LayoutParams(
@@ -523,7 +616,7 @@
 						pt, 0, -32, MapView.LayoutParams.BOTTOM_CENTER);
 				// 3.设置 气泡上面的数据
 				((TextView) view)
-						.setText(sp.getString("shopName", ""));
+						.setText(appendDistance(sp.getString("shopName", ""), pt));
 
 				addPopView(view, layoutParam);
 				currentPt = pt;
